In MessageListContent, the logic that decides whether a remembered callback is reused or rebuilt is written out by hand five times inside f: four times for the view model callbacks and once for the list's item content. The copies differ only in small details, and their local names shift meaning from block to block, so a slip in one is easy to make and hard to spot. Please restructure this so f reads as layout and the remembering logic sits apart from it. What is remembered, when it is rebuilt, the lookup order and the existing constructors must stay as they are.

The body of f mixes two concerns. One is layout: a filter bar, a refresh container, a list. The other is the bookkeeping that keeps callbacks stable between passes. In mode 0 that bookkeeping takes up most of the space between reading the UI state and building the container's modifier, and the single call to MessageFilterBar is buried in the middle of it. I want f to say what is placed and leave the slot handling elsewhere.

The four view model blocks share one shape. Each asks composer.i(viewModel) whether the view model differs, reads the slot with composer.O(), and, if there is a change or the slot still holds the empty marker a1.l_2.a, builds a new callback and stores it with composer.l0. Only the method name, the signature text, the wrapper class, the type it is cast to and the first and last constructor numbers vary. The list mode has a fifth copy, which also checks uiState through composer.g.

The naming makes the copies harder to trust than they should be. In the first block rememberedValue is the freshly built object and rememberedValue1 is what came out of the slot. In the second block rememberedValue is the slot's content and rememberedValue2 is the new object, and in the third rememberedValue2 becomes the slot's content in turn. It is correct today, because each inner variable goes out of scope before its name is used again, but anyone adding a fifth callback has to continue that chain without mixing up the numbers.

My approach is a small private method per kind of remembered object. ViewModelDispatchFunction is used for the two selections, which take a menu item and are passed on as me.c_2. CoachActionLambda4 is used for markAllRead and refresh, which take nothing and are passed on as me.a_2. The item content is an a1.g2_2 with two inputs. Three kinds, three methods, each with one local for the slot's value, and f keeps one line per callback.

I consider going further, with a single generic method that receives a factory for the new value. That would put the marker comparison in exactly one place. The cost is that the caller has to create a capturing factory on every pass, including all the passes where the remembered value is simply returned. The present code allocates only when it rebuilds, and I would rather keep that property than save two short conditions.

The order of composer calls is the constraint that matters most. The lookups read slots in sequence, as the existing comment warns, so a helper has to make the same calls in the same order as the block it replaces: composer.i first, then composer.O, then composer.l0 only on a rebuild. The helpers are plain methods that add no composer calls of their own, so the sequence the composer receives is unchanged. The calls in f also stay in order: selectLevel1, selectLevel2, markAllRead, then the filter bar, then refresh.

The position of refresh deserves care. It is remembered after MessageFilterBar runs, and that call is itself given the composer. Grouping all four callbacks above the filter bar would look tidier, but it would move the refresh lookup ahead of whatever the filter bar does with the composer. I keep it after the bar and say in the comment that the order of the four calls is fixed.

The item content has a trap of its own. Its change flag is computed with a non-short-circuiting |, so composer.i(viewModel) is called even when composer.g(this.uiState) has already returned true. Writing || there would look harmless, yet it would skip a composer call on exactly the passes where the UI state holder changed, and the following reads would no longer line up. The helper keeps the single bar and its comment says why.

The signature strings can shrink too. Both selection callbacks use the same text after the method name, and both actions end in ()V. I hold the menu item part in one private constant and join it to the name. For selectLevel1 the present literal is "selectLevel1(Luni/app/jiadadang/data/model/MessageMenuItem;)V", and joining the name with the constant gives precisely the same characters. The joining sits inside the rebuild branch, so a pass that reuses the callback does no string work.

Take a first pass in mode 0, where the slot for selectLevel1 still holds the empty marker. Today the condition is true, a ViewModelDispatchFunction is built with 1, the view model, the class, the name, the signature, 0, 0 and 10, and it is stored and passed to the filter bar. With the helper called with "selectLevel1" and 10, the same condition is true, the constructor receives equal arguments, and the stored object is what comes back.

Now take a second pass with the same view model, so composer.i returns false and the slot holds that earlier object. Today the branch is skipped and the slot's object is cast and used. The helper skips its branch as well and returns the same instance. If the view model is a different one, composer.i returns true and both forms build a replacement bound to the new view model, even though the slot is filled.

Once the callbacks no longer need it, the local viewModel in mode 0 has only one reader left: the nested list-mode instance handed to the refresh container. I let that construction read the field directly, as it already does for listState and uiState. The field is final, so it is the same object the local holds. The argument order there has to stay listState, uiState, viewModel, since the order selects the constructor.

Nothing changes for callers. The route that uses this class builds it with the view model, UI state and list state, then calls f with the padding, the current composer and 0, and that still compiles and takes the same path. The constructors, the public fields and the signature of f are not touched, and the new members are all private. The header comment gains a sentence on where the remembering happens, so a reader of f knows where to look.

A test worth having would use a recording composer and compare the sequence of i, g, O and l0 calls for each mode, once with empty slots and once with filled ones. It should check that an unchanged view model yields the identical callback instance, that a new one yields a rebuilt callback, and that in list mode composer.i is still called when composer.g returns true. Whether the composer type can be faked easily still has to be checked; if not, driving the screen through two recompositions and comparing the callbacks the filter bar receives would probably cover the important part.

@@ -6,6 +6,9 @@
  * The container's content is a mode-1 instance of this same class, which lays out the message list
  * through SdkUtils.renderTextFieldLayout with padding chosen by whether messages is empty. Each
  * mode runs its body only when composer.R returns true, and otherwise calls composer.U().
+ *
+ * The callbacks and the list's item content are remembered by the private remember methods around
+ * f. They read composer slots in sequence, so f must call them in a fixed order.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -22,6 +25,9 @@
  * mode 1: 下拉刷新容器内的列表，列表为空时不加内边距
  */
 public final class MessageListContent implements me.f_2 {
+    /** Parameter and return part of the signature shared by selectLevel1 and selectLevel2. */
+    private static final String MENU_ITEM_SIGNATURE = "(Luni/app/jiadadang/data/model/MessageMenuItem;)V";
+
     public final int mode;
     public final a1.j1_2 uiState;
     public final NotificationViewModel viewModel;
@@ -47,6 +53,35 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.listState = listState;
+    }
+
+    /**
+     * Returns the callback for a view model method that takes a menu item. The callback is kept in
+     * a composer slot and rebuilt only when composer.i reports a different view model or the slot
+     * still holds the empty marker a1.l_2.a. The id is passed on as the last constructor argument.
+     */
+    private me.c_2 rememberMenuItemCallback(a1.s_2 composer, String methodName, int id) {
+        boolean changed = composer.i(this.viewModel);
+        Object callback = composer.O();
+        if (changed || callback == a1.l_2.a) {
+            callback = new ViewModelDispatchFunction(1, this.viewModel, NotificationViewModel.class, methodName, methodName + MENU_ITEM_SIGNATURE, 0, 0, id);
+            composer.l0(callback);
+        }
+        return (me.c_2) callback;
+    }
+
+    /**
+     * Returns the callback for a view model method without parameters, remembered under the same
+     * rule as rememberMenuItemCallback.
+     */
+    private me.a_2 rememberAction(a1.s_2 composer, String methodName, int id) {
+        boolean changed = composer.i(this.viewModel);
+        Object action = composer.O();
+        if (changed || action == a1.l_2.a) {
+            action = new CoachActionLambda4(0, this.viewModel, NotificationViewModel.class, methodName, methodName + "()V", 0, 0, id);
+            composer.l0(action);
+        }
+        return (me.a_2) action;
     }
 
     @Override
@@ -94,44 +129,13 @@
                     }
                     a1.b_2.B(composer, materializedModifier, l2.j.d);
                     MineMessagesUiState value = (MineMessagesUiState) this.uiState.getValue();
-                    NotificationViewModel viewModel = this.viewModel;
-                    boolean changed1 = composer.i(viewModel);
-                    Object rememberedValue1 = composer.O();
-                    a1.e1_2 empty = a1.l_2.a;
-                    // Each callback is kept in a composer slot and rebuilt only when
-                    // composer.i(viewModel) reports a different view model or the slot still holds
-                    // the empty marker a1.l_2.a. The four lookups read slots in sequence, so their
-                    // order must not change.
-                    if (changed1 || rememberedValue1 == empty) {
-                        ViewModelDispatchFunction rememberedValue = new ViewModelDispatchFunction(1, viewModel, NotificationViewModel.class, "selectLevel1", "selectLevel1(Luni/app/jiadadang/data/model/MessageMenuItem;)V", 0, 0, 10);
-                        composer.l0(rememberedValue);
-                        rememberedValue1 = rememberedValue;
-                    }
-                    me.c_2 onSelectLevel1 = (me.c_2) rememberedValue1;
-                    boolean changed2 = composer.i(viewModel);
-                    Object rememberedValue = composer.O();
-                    if (changed2 || rememberedValue == empty) {
-                        ViewModelDispatchFunction rememberedValue2 = new ViewModelDispatchFunction(1, viewModel, NotificationViewModel.class, "selectLevel2", "selectLevel2(Luni/app/jiadadang/data/model/MessageMenuItem;)V", 0, 0, 11);
-                        composer.l0(rememberedValue2);
-                        rememberedValue = rememberedValue2;
-                    }
-                    me.c_2 onSelectLevel2 = (me.c_2) rememberedValue;
-                    boolean changed3 = composer.i(viewModel);
-                    Object rememberedValue2 = composer.O();
-                    if (changed3 || rememberedValue2 == empty) {
-                        CoachActionLambda4 rememberedValue3 = new CoachActionLambda4(0, viewModel, NotificationViewModel.class, "markAllRead", "markAllRead()V", 0, 0, 9);
-                        composer.l0(rememberedValue3);
-                        rememberedValue2 = rememberedValue3;
-                    }
-                    MineComposables.MessageFilterBar(value, onSelectLevel1, onSelectLevel2, (me.a_2) rememberedValue2, composer, 0);
-                    boolean changed4 = composer.i(viewModel);
-                    Object rememberedValue3 = composer.O();
-                    if (changed4 || rememberedValue3 == empty) {
-                        CoachActionLambda4 rememberedValue4 = new CoachActionLambda4(0, viewModel, NotificationViewModel.class, "refresh", "refresh()V", 0, 0, 10);
-                        composer.l0(rememberedValue4);
-                        rememberedValue3 = rememberedValue4;
-                    }
-                    me.a_2 onAction = (me.a_2) rememberedValue3;
+                    // The three callbacks here and the refresh callback after the filter bar read
+                    // composer slots in sequence, so the order of these calls must not change.
+                    me.c_2 onSelectLevel1 = rememberMenuItemCallback(composer, "selectLevel1", 10);
+                    me.c_2 onSelectLevel2 = rememberMenuItemCallback(composer, "selectLevel2", 11);
+                    me.a_2 onMarkAllRead = rememberAction(composer, "markAllRead", 9);
+                    MineComposables.MessageFilterBar(value, onSelectLevel1, onSelectLevel2, onMarkAllRead, composer, 0);
+                    me.a_2 onAction = rememberAction(composer, "refresh", 10);
                     m1.s_2 modifier = androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0f);
                     float weightValue = 1.0f;
                     boolean inspectable = true;
@@ -146,7 +150,7 @@
                     // The container's content is a mode-1 MessageListContent over the same list
                     // state, UI state and view model, so both modes read the same objects; pulling
                     // to refresh runs onAction, which calls viewModel.refresh.
-                    CommonWidgets.PullRefreshContainer(onAction, background, 0L, containerColor, 0L, i1.l_2.e(-1619406387, new MessageListContent(this.listState, this.uiState, viewModel), composer), composer, 199680, 20);
+                    CommonWidgets.PullRefreshContainer(onAction, background, 0L, containerColor, 0L, i1.l_2.e(-1619406387, new MessageListContent(this.listState, this.uiState, this.viewModel), composer), composer, 199680, 20);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -174,17 +178,7 @@
                         padding = new a0.p1_2(horizontal, vertical, horizontal, vertical);
                     }
                     a0.g_2 verticalArrangement = a0.j.h(10);
-                    // The item content is remembered against both uiState (composer.g) and the
-                    // view model (composer.i), and a change in either rebuilds it.
-                    boolean changed = composer.g(this.uiState);
-                    NotificationViewModel viewModel = this.viewModel;
-                    boolean changed1 = changed | composer.i(viewModel);
-                    Object rememberedContent = composer.O();
-                    if (changed1 || rememberedContent == a1.l_2.a) {
-                        rememberedContent = new a1.g2_2(29, this.uiState, viewModel);
-                        composer.l0(rememberedContent);
-                    }
-                    me.c_2 content = (me.c_2) rememberedContent;
+                    me.c_2 content = rememberItemContent(composer);
                     // The list state passed to the constructor is handed on here, so the caller
                     // owns it.
                     SdkUtils.renderTextFieldLayout(fillModifier, this.listState, padding, verticalArrangement, null, null, false, null, content, composer, 24582, 488);
@@ -195,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Returns the item content of the mode-1 list. It is remembered against both uiState
+     * (composer.g) and the view model (composer.i), and a change in either rebuilds it.
+     */
+    private me.c_2 rememberItemContent(a1.s_2 composer) {
+        boolean uiStateChanged = composer.g(this.uiState);
+        // Not ||: composer.i must be called on every pass, or the slot reads after it would shift.
+        boolean changed = uiStateChanged | composer.i(this.viewModel);
+        Object content = composer.O();
+        if (changed || content == a1.l_2.a) {
+            content = new a1.g2_2(29, this.uiState, this.viewModel);
+            composer.l0(content);
+        }
+        return (me.c_2) content;
+    }
 }
